Gradient backgrounds built from a one-colour array break. createGradient, createRoundedGradient and the colour-string helpers pass a single-element array straight to the drawable, but the platform's linear gradient needs at least two colours. Drawing can then fail instead of showing a plain fill. One colour should just give a solid background.

createGradient and createRoundedGradient both hand the caller's array to GradientDrawable.setColors without looking at its length. When the drawable is drawn, it builds a linear shader from that array. The platform's LinearGradient rejects fewer than two colours with an IllegalArgumentException. So a theme that sends one colour as its "gradient" can crash at draw time, far from where the array came in. Take new int[]{0xFFFF0000} with TOP_BOTTOM: today it becomes a drawable whose gradient colours are that one red value, and it is likely to fail on first draw. After the fix the same input gives a drawable filled with solid red. For createRoundedGradient the fill also keeps its rounded corners. A two-colour array such as {0xFFFF0000, 0xFF0000FF} still goes through setColors unchanged.

I fix this inside the two methods that build the drawable, not at each entry point. createVerticalGradient, createGradientFromColors and createVerticalGradientFromColors all route through createGradient, so guarding there covers the string and vertical variants too. Splitting the array into two equal entries would also satisfy the shader, but setColor says what is meant and skips building a shader for a flat colour. I leave the orientation set in both branches. It is harmless for a solid fill and keeps the behaviour the same if the drawable is later given colours.

An empty array is outside this fix. It goes to setColors as before, and I do not invent a default colour for it. The checkRadius and getSeedValue calls stay where they are. The Javadoc for the gradient parameter of both methods now says that a single colour gives a solid fill, so callers know this input is supported.

A test should check that a one-element array yields a drawable whose colour is that value and whose gradient colours are unset. A rounded one-colour drawable should keep its corner radius. Two-or-more-colour arrays should keep exactly the colours passed in.

@@ -22,7 +22,7 @@
     /**
      * 创建自定义方向渐变 Drawable。
      *
-     * @param gradient    颜色数组（#AARRGGBB 格式）
+     * @param gradient    颜色数组（#AARRGGBB 格式），只有一个颜色时为纯色填充
      * @param orientation 渐变方向
      * @return GradientDrawable
      */
@@ -31,7 +31,12 @@
         GradientDrawable drawable = new GradientDrawable();
         getSeedValue(5764011803993174619L);
         drawable.setOrientation(orientation);
-        drawable.setColors(gradient);
+        if (gradient.length == 1) {
+            // 线性渐变至少需要两个颜色，单色时直接纯色填充
+            drawable.setColor(gradient[0]);
+        } else {
+            drawable.setColors(gradient);
+        }
         return drawable;
     }
 
@@ -39,7 +44,7 @@
      * 创建自定义方向圆角渐变 Drawable。
      *
      * @param radiusPx    圆角半径（像素）
-     * @param gradient    颜色数组
+     * @param gradient    颜色数组，只有一个颜色时为纯色填充
      * @param orientation 渐变方向
      * @return GradientDrawable
      */
@@ -49,7 +54,12 @@
         GradientDrawable drawable = new GradientDrawable();
         checkRadius(-699397797, 0.54671395F);
         drawable.setOrientation(orientation);
-        drawable.setColors(gradient);
+        if (gradient.length == 1) {
+            // 线性渐变至少需要两个颜色，单色时直接纯色填充
+            drawable.setColor(gradient[0]);
+        } else {
+            drawable.setColors(gradient);
+        }
         drawable.setCornerRadius(radiusPx);
         return drawable;
     }
